Every backing map handed out by the off-heap maps database is built off-heap, with no upper bound. A server that holds many large collections can keep asking the off-heap storage manager for more maps, and there is no way to say "use off-heap for the first N maps, then let the wrapped database serve the rest". Add an optional cap on how many backing maps are created off-heap. Past the cap, new maps should come from the wrapped database's own backing map factory. Existing callers who pass no cap must keep getting off-heap maps exactly as today.

Today the class delegates nearly everything to the wrapped TCMapsDatabase. The exception is getBackingMapFactory. The anonymous BackingMapFactory it returns always builds a new MapDataPortability and calls offHeapStorageManager.createOffHeapMap, using the initial data size, table size and concurrency read from cacheConfig. No branch ever sends a request anywhere else. Nothing counts how many maps have been made. The only limit on off-heap use is whatever the storage manager enforces on its own side.

That is a real gap for this class. Its whole job is to decide where backing maps live, and the decision is hard-wired to "always off-heap". The wrapped database already implements getBackingMapFactory(serializer) as part of the same TCMapsDatabase interface. So a natural fallback is already within reach and needs no new collaborator.

I give the cap as a constructor argument, maxOffHeapMaps, through a new four-argument constructor. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. Both known call sites use the three-argument form with an InMemoryTCMapsDatabase, so they compile unchanged and still get off-heap maps on every call. I considered reading the cap from OffHeapCacheConfig next to getMapTableSize and the other sizing values. That would mean changing a class outside this one and a configuration surface that saved settings may rely on. A constructor argument keeps the change local. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is allowed and means "never off-heap". That is handy for comparing the two storage paths.

The count is an AtomicInteger field, offHeapMapCount. Factories from getBackingMapFactory may be used from several threads at once, and one database instance may hand out several factories. The counter therefore lives on the database, not on each factory, so the cap covers every factory. A private reserveOffHeapMap method reads the current value and gives up if it is already at or above maxOffHeapMaps. Otherwise it tries compareAndSet to the next value and loops if another thread got there first. Because it never increments past the cap, the counter cannot overflow even with the Integer.MAX_VALUE default. A plain incrementAndGet followed by a check could overflow after about two billion calls in the default case, and it would need a decrement on the failure path as well.

When reserveOffHeapMap says no, createBackingMapFor returns mapsDatabase.getBackingMapFactory(serializer).createBackingMapFor(mapID). It asks the wrapped database for its factory only at that point, not up front in getBackingMapFactory. An uncapped database then never calls the wrapped factory method at all, so its behaviour stays exactly what it is now. The same serializer reaches the fallback. The method comment saying every map converts keys and values with that serializer therefore stays true.

One edge case matters. If createOffHeapMap throws after a slot has been reserved, that slot would be lost for good, and the cap would shrink a little with every failure. I wrap the off-heap call in a try that catches RuntimeException, gives the slot back with decrementAndGet, and rethrows. The exception that reaches the caller is unchanged.

There is a limit I accept. The count is of maps created, not maps alive. This class gets no signal when a backing map is dropped, and I see no release hook in the factory contract. The cap is therefore a lifetime budget per database instance. I say so in the constructor's javadoc. I also add getOffHeapMapCount and getMaxOffHeapMaps so callers and tests can see how much of the budget is used.

Some examples. With the three-argument constructor, creating maps for ObjectIDs 1, 2 and 3 today gives three off-heap maps. After the change the result is the same, and getOffHeapMapCount returns 3. With the four-argument constructor and a cap of 2, the maps for IDs 1 and 2 come from offHeapStorageManager. The map for ID 3 comes from the wrapped InMemoryTCMapsDatabase's factory, and the count stays at 2. With a cap of 0, the storage manager is never asked and every map comes from the wrapped database. A cap of -1 fails in the constructor.

The class header comment currently says the factory's maps come from the off-heap storage manager, with no qualification. That becomes false once a cap applies, so I reword it to mention the optional limit and the fallback. toString and the "Created:" log line stay as they are. The delegating insert, update, delete, count and load methods are untouched.

A test should pin down several things. First, with a small cap the first N maps come from the storage manager and the rest from the wrapped database. Second, the default constructor never falls back. Third, a cap of zero sends everything to the wrapped factory. Fourth, a negative cap is rejected. Fifth, when createOffHeapMap throws, getOffHeapMapCount goes back to its earlier value, so the next call still gets an off-heap map. Finally, a concurrent test where many threads create maps against a cap should end with the count exactly at the cap and no more off-heap maps than that.

@@ -2,8 +2,10 @@
  * Keeps Terracotta map data by passing inserts, updates, deletes, counts and loads straight to a
  * wrapped TCMapsDatabase. The backing maps that hold map contents are built off-heap instead.
  * getBackingMapFactory is the one method with its own logic: it hands out a factory whose maps
- * come from the off-heap storage manager and are sized from the cache config. The wrapped database
- * and the storage manager are supplied by the caller and used as given.
+ * come from the off-heap storage manager and are sized from the cache config, until an optional
+ * limit on the number of off-heap maps is reached; after that, maps come from the wrapped
+ * database's own backing map factory. The wrapped database and the storage manager are supplied
+ * by the caller and used as given.
  */
 package com.tc.objectserver.storage.cache.offheap;
 
@@ -21,19 +23,36 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffHeapTCMapsDatabase implements TCMapsDatabase {
 
   private final TCMapsDatabase mapsDatabase;
   private final OffHeapCacheConfig cacheConfig;
   private final  OffheapStorageManager offHeapStorageManager;
+  private final int maxOffHeapMaps;
+  private final AtomicInteger offHeapMapCount = new AtomicInteger();
   private static final TCLogger logger = TCLogging.getLogger(OffHeapTCMapsDatabase.class);
 
   public OffHeapTCMapsDatabase(OffHeapCacheConfig cacheConfig, TCMapsDatabase mapsDatabase,
                                OffheapStorageManager offHeapStorageManager) {
+    this(cacheConfig, mapsDatabase, offHeapStorageManager, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxOffHeapMaps the most backing maps this database creates off-heap over its lifetime; once
+   *          that many have been created, further backing maps come from the wrapped database's own
+   *          factory. Zero sends every map to the wrapped database. Must not be negative.
+   */
+  public OffHeapTCMapsDatabase(OffHeapCacheConfig cacheConfig, TCMapsDatabase mapsDatabase,
+                               OffheapStorageManager offHeapStorageManager, int maxOffHeapMaps) {
+    if (maxOffHeapMaps < 0) {
+      throw new IllegalArgumentException("maxOffHeapMaps must not be negative: " + maxOffHeapMaps);
+    }
     this.cacheConfig = cacheConfig;
     this.mapsDatabase = mapsDatabase;
     this.offHeapStorageManager = offHeapStorageManager;
+    this.maxOffHeapMaps = maxOffHeapMaps;
     // Logged at construction through toString, which names this class and the wrapped database's
     // class.
     logger.info("Created: " + toString());
@@ -74,16 +93,39 @@
     return new BackingMapFactory() {
       @Override
       public Map createBackingMapFor(ObjectID mapID) {
+        // Once the off-heap limit is used up, the map is built by the wrapped database instead.
+        if (!reserveOffHeapMap()) {
+          return mapsDatabase.getBackingMapFactory(serializer).createBackingMapFor(mapID);
+        }
+
         // A new portability is built for each map and serves for both keys and values, since the
         // same instance is passed twice below.
         Portability<Object> portability = new MapDataPortability(serializer);
 
         // Initial data size, table size and concurrency are read from the config on each call, so
         // every map gets the config's values at the moment it is created.
-        return offHeapStorageManager
-            .createOffHeapMap(cacheConfig.getMapInitialDataSize(), cacheConfig.getMapTableSize(), cacheConfig.getMapConcurrency(), portability, portability);
+        try {
+          return offHeapStorageManager
+              .createOffHeapMap(cacheConfig.getMapInitialDataSize(), cacheConfig.getMapTableSize(), cacheConfig.getMapConcurrency(), portability, portability);
+        } catch (RuntimeException e) {
+          // The map was never created, so its reserved slot is given back.
+          offHeapMapCount.decrementAndGet();
+          throw e;
+        }
       }
     };
+  }
+
+  /**
+   * Takes one slot of the off-heap map limit. Never moves the count past maxOffHeapMaps, so the count
+   * cannot overflow even when no limit was given.
+   */
+  private boolean reserveOffHeapMap() {
+    while (true) {
+      int created = this.offHeapMapCount.get();
+      if (created >= this.maxOffHeapMaps) { return false; }
+      if (this.offHeapMapCount.compareAndSet(created, created + 1)) { return true; }
+    }
   }
 
   @Override
@@ -102,4 +144,18 @@
   public int insert(PersistenceTransaction tx, long id, Object key, Object value, TCCollectionsSerializer serializer) throws IOException, TCDatabaseException {
     return this.mapsDatabase.insert(tx, id, key, value, serializer);
   }
+
+  /**
+   * @return how many backing maps have been created off-heap so far
+   */
+  public int getOffHeapMapCount() {
+    return this.offHeapMapCount.get();
+  }
+
+  /**
+   * @return the most backing maps this database creates off-heap
+   */
+  public int getMaxOffHeapMaps() {
+    return this.maxOffHeapMaps;
+  }
 }
